Holding MENU makes the menu panel open and close over and over, and closing it with BACK lets the rest of that key press, repeats and release included, reach the activity. One physical press should act at most once, when the key first goes down. If the menu consumed that key-down, it should report the whole press as consumed, release included, for both MENU and BACK. BACK pressed while the menu is hidden must still pass through.

Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, then one ACTION_UP. dispatchKeyEvent reads the action and the key code but never the repeat count, so the MENU branch treats each repeat as a new press and flips the panel again. The BACK branch has a different gap: it looks only at whether the panel is visible at that moment. Once the first key-down hides the panel, everything else from the same press finds it gone and falls through with the caller's flag.

Take MENU held with the panel hidden and isremove passed as false: key-downs with repeat counts 0, 1 and 2, then the key-up. Today the panel shows, hides and shows again, and the results are true, true, true, false. With the new logic it shows once and all four results are true. Take BACK with the panel visible: key-down 0, key-down 1, key-up. Today that gives true, false, false; afterwards it gives true, true, true, and the panel is hidden once.

Checking getRepeatCount() in the MENU branch alone would stop the flapping, but BACK would still leak its repeats and its release. Visibility cannot settle that, because hiding the panel is exactly what the first event does. The menu has to remember which press it took, so I keep the key code of the consumed press in a field and answer later events of that key from it. The activity also calls toggleMenu and hideAppMenu directly, so the panel can change state in the middle of a press; a remembered key code is unaffected by that.

The field needs care in a few spots. It is cleared on the key-up that ends the consumed press. If that key-up never arrives, say because focus moved to another window, a stale BACK must not swallow the next one, so each initial BACK key-down resets the field before looking at the panel. KEYCODE_UNKNOWN serves as the empty value, and the final check has to exclude it explicitly, otherwise a real event carrying that code would be reported as consumed. One consequence is deliberate: a BACK press that starts with the panel hidden belongs to the activity to the end, even if the panel appears before the release. Likewise, a MENU repeat whose first key-down never came through here no longer toggles anything.

Tests should pin the two sequences above, counting visibility changes as well as return values, plus BACK with the panel hidden returning the caller's flag on both down and up. A consumed BACK without its key-up, followed by a fresh BACK on a hidden panel, should pass through. It still has to be checked whether the activity relies on receiving the MENU release; that is probably not the case, since the menu already claims the key-down.

@@ -28,6 +28,11 @@
     private Context mContext;
     private LinearLayout myLayout;
     private Resources res;
+    /**
+     * Key code of the press whose key-down the menu consumed, or KEYCODE_UNKNOWN when there is
+     * none. The repeats and the key-up of that press are consumed too.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Full display height in pixels, read once at construction. Touch handling compares raw screen
      * Y against it.
@@ -116,27 +121,36 @@
     }
 
     /**
-     * MENU toggles the menu on key-down only, so the matching key-up returns the caller's flag.
-     * BACK is consumed only while the menu is visible.
+     * MENU toggles the menu and BACK hides a visible one, both only on the key-down that starts a
+     * press. When that key-down is consumed, its repeats and key-up are consumed as well.
      */
     public boolean dispatchKeyEvent(KeyEvent key, boolean isremove) {
         int act = key.getAction();
         int code = key.getKeyCode();
+        // A held key sends further key-downs with a repeat count above zero.
+        boolean firstDown = act == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0;
         if (code == KeyEvent.KEYCODE_MENU) {
-            if (act == KeyEvent.ACTION_DOWN) {
+            if (firstDown) {
                 if (myLayout.getVisibility() == View.VISIBLE) {
                     hideAppMenu();
                 } else {
                     showAppMenu();
                 }
-                isremove = true;
+                consumedKeyCode = code;
             }
-        } else if (code == KeyEvent.KEYCODE_BACK) {
-            // After BACK hides the menu on key-down, the following key-up sees it gone and passes
-            // through with the caller's flag.
+        } else if (code == KeyEvent.KEYCODE_BACK && firstDown) {
+            // Forget an earlier press whose key-up never arrived, so that BACK passes through
+            // while the menu is hidden.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             if (myLayout.getVisibility() == View.VISIBLE) {
                 hideAppMenu();
-                isremove = true;
+                consumedKeyCode = code;
+            }
+        }
+        if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && code == consumedKeyCode) {
+            isremove = true;
+            if (act == KeyEvent.ACTION_UP) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
         }
         return isremove;
